Let the home screen hide a card at the user's request. Today a card can only be taken away by disabling it, and that touches nothing but the runtime card list. A card from the static defaults therefore cannot be removed, and a runtime card returns as soon as its state is reported as enabled again.

The screen should be able to hide any card by id, bring back one card or all of them, and see which ids are hidden. Hidden cards stay hidden until restored, for the view model's lifetime. With nothing hidden, the list must be unchanged.

The home list in cardUiState is the product of a combine over staticCardSource, cardList and membershipUpdatedFlow. The only control the screen has over single cards is setCardEnabled, and its disabling half works on cardList alone: it checks whether any entry there has the given id and updates that list. Nothing in the combine represents a decision by the user, so a wish to hide a card has no place to live.

This falls short in two ways. First, a card that comes from staticCardSource is not an entry of cardList, so disabling its id does nothing visible. Suppose the static cards have ids 3 and 5 and cardList holds one card with id 7. Calling setCardEnabled(5, false) finds no entry with id 5 in cardList, and the home list still contains 3, 5 and 7. Second, being enabled is a fact about the feature, not a preference. If the screen removed the drive card with updateDriveCardState(false), the next updateDriveCardState(true) would bring it straight back, even though the user wanted it gone.

I therefore keep dismissal as separate state: a MutableStateFlow holding a set of ids, which becomes a fourth input of the combine. With the same example, dismissing id 5 makes the set contain 5, the combine runs again, and cardUiState holds only 3 and 7. Restoring 5 reruns the combine, and the list holds 3, 5 and 7 once more. For the drive card, dismissing HomeCardType.DRIVE and then calling updateDriveCardState(true) still leaves the card out of the result, because enabling never touches the dismissed set.

The tempting shortcut is to let setCardEnabled do all of this, for example by having its disabling half record the id as hidden. I reject that because the two meanings would then overwrite each other. Either an enable call would clear the user's choice, or a feature that is switched off for a moment would stay hidden after it comes back. Callers of setCardEnabled also rely on its present effect, so I leave its behaviour alone and only add a comment that says what disabling does not cover.

The filter belongs at the very end of the transform, after the if/else has chosen and sorted the result. There it needs to be written only once, and it covers whatever the branches put in the list, including a placeholder. filterNot keeps the order of the remaining elements, so a restored card returns to the position that the comparator gives it. When the set is empty, every element passes, and the emitted list has the same contents and order as today. The log call just above the sort keeps reporting the list as it is before dismissal, which is still useful when somebody asks why a card is absent.

Initialization order needs care. cardUiState is a property initializer that passes its flows to combine, so the new flow has to be declared above it; otherwise the reference would still be null while the view model is being constructed. I put it next to staticCardsLoaded and say so in its comment. The new flow also starts with a value, the empty set, so the combine does not wait any longer for its first emission than it does now.

Repeated calls should be harmless. Adding an id that is already in the set gives an equal set, and so does removing one that is absent; MutableStateFlow does not emit for an equal value. Using update for the single-id operations also keeps two concurrent calls from losing one of the ids. Dismissing an id that no card currently has is allowed: the id is remembered, and the card stays hidden if its source supplies it later.

The screen also needs to know whether there is anything to bring back, so I expose the ids as a StateFlow<Set<Int>> and keep the mutable flow private. Changes then go through the three functions, one to dismiss, one to restore a single id and one to restore everything. The dismissal lasts only as long as the view model. Remembering it across launches would mean a stored setting and a decision about when it expires, which is a larger question than this one.

HnCloudMainActivity hands out HomeViewModel::class.java as its view model class, so the constructor has to stay without parameters, and it does. The type of cardUiState does not change either, so existing collectors keep working. The screen still has to offer a gesture that calls the new functions, which is separate work.

Tests should pin down that an empty set leaves the list untouched, that a static card disappears when dismissed, and that a dismissed runtime card stays away through a disable and enable cycle. They should also check that restoring one id leaves the other dismissed ids hidden, that restoring everything empties the exposed set, and that a restored card is back in its sorted position.

@@ -2,8 +2,9 @@
  * Builds the ordered list of home cards from a one-shot list of enabled default backup types, a
  * mutable list of cards toggled at runtime, and the shared membership flow. The setCardEnabled
  * methods edit cardList, and each change reruns the combine, which joins the lists, may add a
- * placeholder and sorts with one of two comparator settings. fetchRemoteData refreshes membership
- * in the background.
+ * placeholder and sorts with one of two comparator settings. Cards whose id the user dismissed are
+ * then left out, whichever source they come from, until they are restored. fetchRemoteData
+ * refreshes membership in the background.
  */
 package com.hihonor.hncloud.home.viewmodel
 
@@ -49,6 +50,17 @@
     var staticCardsLoaded = false
 
     /**
+     * Ids of the cards the user dismissed. It must be declared before cardUiState, whose
+     * initializer reads it.
+     */
+    private val dismissedIds = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Read-only view of the dismissed ids, so that the screen can offer to bring the cards back.
+     */
+    val dismissedCardIds: StateFlow<Set<Int>> = dismissedIds
+
+    /**
      * 静态卡片
      */
     private val staticCardSource: Flow<List<HomeCardItem>> =
@@ -67,8 +79,8 @@
     private val membershipUpdatedFlow = MembershipRepository.membershipUpdatedFlow
 
     val cardUiState: StateFlow<List<HomeCardItem>> = combine(
-        staticCardSource, cardList, membershipUpdatedFlow
-    ) { states: List<HomeCardItem>, cards: List<HomeCardItem>, member: UpgradeBean? ->
+        staticCardSource, cardList, membershipUpdatedFlow, dismissedIds
+    ) { states: List<HomeCardItem>, cards: List<HomeCardItem>, member: UpgradeBean?, dismissed: Set<Int> ->
         var result: List<HomeCardItem>
         val levels = member?.levelPrivileges
         val privilegeDetails = member?.privilegeDetailList
@@ -86,7 +98,8 @@
             logInfo("HomeViewModel", "cardUiState $result")
             result = result.sortedWith(SortComparator(10))
         }
-        result
+        // Applied after sorting, so it covers both branches and keeps the order of the other cards.
+        result.filterNot { it.id in dismissed }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -112,6 +125,7 @@
             }
         } else {
             // 禁用卡片：移除指定 id 的卡片
+            // Only cardList is edited here: static cards stay, and a dismissed id stays dismissed.
             cardList.update { currentList ->
                 if (currentList.any { it.id == id }) {
                     logInfo("HomeViewModel", "enableCard $id remove")
@@ -122,6 +136,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides every card with this id from cardUiState, whichever source it comes from. The id stays
+     * dismissed when setCardEnabled turns the card off and on again, until it is restored or this
+     * view model is gone.
+     */
+    fun dismissCard(id: Int) {
+        logInfo("HomeViewModel", "dismissCard $id")
+        // An id that is already dismissed gives an equal set, so nothing is emitted.
+        dismissedIds.update { it + id }
+    }
+
+    /**
+     * Brings back the cards with this id, as far as their source still provides them. An id that
+     * was not dismissed changes nothing.
+     */
+    fun restoreCard(id: Int) {
+        logInfo("HomeViewModel", "restoreCard $id")
+        dismissedIds.update { it - id }
+    }
+
+    /**
+     * Brings back all dismissed cards, as far as their source still provides them.
+     */
+    fun restoreAllCards() {
+        logInfo("HomeViewModel", "restoreAllCards")
+        dismissedIds.value = emptySet()
     }
 
     fun updateDriveCardState(enable: Boolean) {
